When this class is decoded, it always asks the decoder which element comes next, one index at a time. It ignores decoders that declare they will deliver the elements strictly in declaration order. Formats built that way must still answer every index query, and the serializer gains nothing from the ordered stream. Decoding should also support the ordered mode: all four elements are read in their registered order, and the result is the same object the indexed path would build. Indexed decoding must behave exactly as today, including missing-field failures, the empty-source default and the error for unknown indices.

Today `deserialize` opens the structure, wraps it in `o4.a_2` and runs a single loop. The loop calls `beginStructure.l(descriptor2)` to learn the next element index. It reads that element, ORs a bit into `i` (kind 1, title 2, instructions 4, source 8) and stops on -1. Any other index throws `l4.e_2`. The mask and the four locals then go to the mask-taking constructor. That constructor checks `seen1 & 7` against 7 and stores `""` for source when bit 8 is clear.

This matches the indexed half of the composite-decoder contract, which is the half a keyed format such as JSON needs. The kotlinx `CompositeDecoder` interface has a second half. A decoder can return true from `decodeSequentially()` to say that every element will follow in index order. In that case the caller may skip `decodeElementIndex` entirely and read elements 0, 1, 2, 3 directly. This serializer never asks, so the ordered mode is out of reach for it. Any ordered format must keep emulating index answers for this class, including producing the -1 at the end. The rest of the element-reading code is wrapped in the one loop, so it cannot be reused by a second path as it stands.

I don't want to add a second loop next to the existing one that repeats the four `t`/`h` calls and the four mask bits. Copied dispatch blocks drift apart. A later element added to one path and forgotten in the other would give a class that decodes differently depending on the format. Instead I move the per-index dispatch into a small private static holder inside `$serializer`. It holds the mask and the four decoded values, has one method that reads a single element by index, and has one method that builds the `UserActionInfo`. Both paths then drive that one method. The sequential path calls it for every index from 0 up to the descriptor's element count. The indexed path calls it for every index the decoder reports.

I considered handling the ordered case inside the constructor, or always treating a sequential decode as having every bit set without reading anything. Neither works. The constructor only sees a mask and four values, and the sequential decoder still has to be asked for each element. Reading through the shared method sets each bit as a side effect of actually reading the element, so the mask stays honest in both modes. In the ordered mode it ends at 15. The constructor's check `7 != (seen1 & 7)` then passes, and because bit 8 is set, source is taken from the stream rather than defaulted.

The loop bound comes from `descriptor2.getElementsCount()` rather than a literal 4. The static block registers exactly four elements, so today the bound is 4. Tying it to the descriptor means the sequential path follows the registration order that the block's comment already names as the source of truth for indices. If someone registers a fifth element and forgets the holder, the sequential path hits the same `l4.e_2` throw the indexed path would. It does not silently skip the element.

To call `decodeSequentially()` I need the raw `CompositeDecoder`, not only the `o4.a_2` wrapper. `decoder.beginStructure(descriptor2)` already returns that type. I keep it in a local typed as `CompositeDecoder` and pass the same object to `new o4.a_2(...)`, so the wrapper receives exactly what it receives today. This needs an import of `kotlinx.serialization.encoding.CompositeDecoder`. The file already depends on that package for `Decoder` and `Encoder`. All actual element reads still go through the wrapper's `t` and `h`, and the structure is still closed with `n` in both modes. I ask the raw decoder only the one yes-or-no question.

The indexed path must stay identical to today. It still loops until `l` returns -1 and still hands every other index to the same dispatch. An index outside 0 to 3 still throws `l4.e_2` carrying that index; the throw just moves into the holder's read method together with its comment. The value of `kind` is still passed back into `t` as the previous value, as `obj` is today. Elements that never arrive still leave their field null. The build method passes the mask through unchanged with the same `(ActionType)` cast, so the constructor still makes every decision about required fields.

Take a keyed stream that carries kind, instructions and source but not title. Today the loop sees indices 0, 2, 3 and then -1. `i` becomes 1 | 4 | 8 = 13, `str` stays null, and the constructor computes 13 & 7 = 5 and calls `p4.N_2.f(13, 7, descriptor)`. After the change, the same decoder answers false to `decodeSequentially()`. The holder sees the same indices in the same order, ends with mask 13 and null title, and the constructor receives exactly (13, kind, null, instructions, source). The failure is unchanged.

Now take an ordered decoder delivering kind, then "Confirm identity", then "Open the link and sign in", then an empty string. Today the serializer would still query `l` before each element. Whether that works depends entirely on the decoder emulating index answers. After the change, `decodeSequentially()` returns true. The holder reads index 0 through `t`, indices 1 to 3 through `h`, and ends with mask 15. The constructor passes the required check and, because bit 8 is set, stores the streamed `""` as source. In this case that is equal to the default, so the object equals one decoded from a keyed stream that omitted source.

Encoding needs no change. `serialize` always writes kind, title and instructions and writes source when `y` says defaults must be encoded or when it differs from `""`. A format that decodes sequentially has to write every element to stay readable in order. That is a property of the format's encoder answering `y` with true, not of this class. The callers that nest this serializer, at element 27 of one detail class and 22 or 25 of the others, reach it only through `$serializer.INSTANCE` and the nullable element calls. They see the same public surface and the same results.

The comments need to follow the code. The file header currently says decoding reads elements in whatever order the decoder gives them. That stays true for the indexed mode but now leaves out the ordered one, so I extend it. The note about the mask bits and null locals moves from the loop to the holder, where the fields now live. The comment about `l4.e_2` moves with the throw. The remark about the mask going through unchanged and the `ActionType` cast moves to the build method. I also add a sentence to the registration comment saying the sequential path reads in that order. The constructor's comments about mask 13 and about `source2` being null when bit 8 is clear stay accurate, because the holder still leaves source null when it never reads it.

A test should pin down both modes against the same expected object. The indexed mode needs a case with all four elements in shuffled order, a case without source that yields `""`, a case missing title that reaches `p4.N_2.f` with mask 13, and an out-of-range index that still throws `l4.e_2` with that index. The ordered mode needs a fake composite decoder that returns true from `decodeSequentially()` and fails the test if `decodeElementIndex` is ever called. It should check that the four reads happen at indices 0 to 3 in order and that the result equals the indexed result for the same values. A second ordered case should stream a non-empty source to confirm it is kept.

One edge case needs care. A decoder might report sequential mode and then misbehave, for example by running out of data early. That failure belongs to the decoder and surfaces from its own read calls, as it would in any other serializer. I don't add guards for it, because guessing at partial ordered streams would hide format bugs rather than report them.

@@ -1,15 +1,18 @@
 /*
  * Holds one user action (a kind, a title, instructions and an optional source) and carries the
  * kotlinx.serialization serializer that maps it to and from four indexed elements. Decoding reads
- * elements in whatever order the decoder gives them and records each one in a bitmask. It then
- * passes that mask to the constructor, which checks the three required elements and fills in the
- * source default. Encoding writes kind, title and instructions every time and writes source only
+ * elements in whatever order the decoder gives them, or, when the decoder declares sequential
+ * decoding, reads all four in index order without asking for indices. Either way each element read
+ * is recorded in a bitmask. It then passes that mask to the constructor, which checks the three
+ * required elements and fills in the source default. Encoding writes kind, title and instructions
+ * every time and writes source only
  * under a condition. equals, hashCode and toString cover the same four fields.
  */
 package com.talmetor.app.contract;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import app.protocol.ActionType;
@@ -36,8 +39,9 @@
 
         static {
             // Registration order sets the indices that childSerializers, deserialize and serialize
-            // all rely on: kind 0, title 1, instructions 2, source 3. Only source is registered
-            // with true, which matches the constructor giving it a default.
+            // all rely on: kind 0, title 1, instructions 2, source 3. Sequential decoding reads the
+            // elements in exactly this order. Only source is registered with true, which matches
+            // the constructor giving it a default.
             p4.P_2 serialDesc = new p4.P_2("com.talmetor.app.contract.UserActionInfo", INSTANCE, 4);
             serialDesc.l("kind", false);
             serialDesc.l("title", false);
@@ -70,41 +74,68 @@
         public UserActionInfo deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = descriptor;
             R3.j_2.e(decoder, "decoder");
-            o4.a_2 beginStructure = new o4.a_2(decoder.beginStructure(descriptor2));
-            // i gathers one bit per element that arrives (kind 1, title 2, instructions 4, source
-            // 8). Any element that never arrives leaves its local at null.
-            boolean z = true;
-            int i = 0;
-            Object obj = null;
-            String str = null;
-            String str2 = null;
-            String str3 = null;
-            while (z) {
-                int decodeElementIndex = beginStructure.l(descriptor2);
-                // -1 ends the loop. Any index outside 0 to 3 throws l4.e_2 carrying that index, so
-                // decoding stops instead of skipping it.
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    obj = beginStructure.t(descriptor2, 0, ByHand.SERIALIZER, obj);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    str = beginStructure.h(descriptor2, 1);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    str2 = beginStructure.h(descriptor2, 2);
-                    i |= 4;
-                } else if (decodeElementIndex == 3) {
-                    str3 = beginStructure.h(descriptor2, 3);
-                    i |= 8;
+            CompositeDecoder rawStructure = decoder.beginStructure(descriptor2);
+            o4.a_2 beginStructure = new o4.a_2(rawStructure);
+            DecodedElements decoded = new DecodedElements();
+            if (rawStructure.decodeSequentially()) {
+                // A sequential decoder delivers every element in registration order and is not
+                // asked for indices, so each one is read in turn and every bit ends up set.
+                int elementCount = descriptor2.getElementsCount();
+                for (int index = 0; index < elementCount; index++) {
+                    decoded.read(beginStructure, descriptor2, index);
+                }
+            } else {
+                boolean z = true;
+                while (z) {
+                    int decodeElementIndex = beginStructure.l(descriptor2);
+                    // -1 ends the loop. Every other index goes to the same dispatch the sequential
+                    // path uses.
+                    if (decodeElementIndex == -1) {
+                        z = false;
+                    } else {
+                        decoded.read(beginStructure, descriptor2, decodeElementIndex);
+                    }
+                }
+            }
+            beginStructure.n(descriptor2);
+            return decoded.build();
+        }
+
+        // Collects what deserialize reads in either mode. mask gathers one bit per element that
+        // arrives (kind 1, title 2, instructions 4, source 8). Any element that never arrives
+        // leaves its field at null.
+        private static final class DecodedElements {
+            int mask = 0;
+            Object kind = null;
+            String title = null;
+            String instructions = null;
+            String source = null;
+
+            void read(o4.a_2 structure, SerialDescriptor desc, int index) {
+                // Any index outside 0 to 3 throws l4.e_2 carrying that index, so decoding stops
+                // instead of skipping it.
+                if (index == 0) {
+                    kind = structure.t(desc, 0, ByHand.SERIALIZER, kind);
+                    mask |= 1;
+                } else if (index == 1) {
+                    title = structure.h(desc, 1);
+                    mask |= 2;
+                } else if (index == 2) {
+                    instructions = structure.h(desc, 2);
+                    mask |= 4;
+                } else if (index == 3) {
+                    source = structure.h(desc, 3);
+                    mask |= 8;
                 } else {
-                    throw new l4.e_2(decodeElementIndex);
+                    throw new l4.e_2(index);
                 }
             }
-            beginStructure.n(descriptor2);
-            // The mask goes through unchanged, so the constructor decides what was required. The
-            // cast to ActionType relies on ByHand.SERIALIZER producing that type.
-            return new UserActionInfo(i, (ActionType) obj, str, str2, str3);
+
+            UserActionInfo build() {
+                // The mask goes through unchanged, so the constructor decides what was required.
+                // The cast to ActionType relies on ByHand.SERIALIZER producing that type.
+                return new UserActionInfo(mask, (ActionType) kind, title, instructions, source);
+            }
         }
 
         public void serialize(Encoder encoder, UserActionInfo userActionInfo) {
